The imitation history screen shows a snapshot taken on entry. A job that is still being made stays that way on screen until the user refreshes its card by hand or leaves and returns, and a failed load leaves only a red message that hides even the jobs just submitted from this device. While the screen is open it should keep itself up to date until every job has a result or a failure reason. It should recover by itself from a failed load and keep local jobs visible meanwhile. It should not fetch in the background or undo a manual refresh.

The history screen does its network work on entry in a single LaunchedEffect(Unit). It calls loadImitationHistory, stores either the list or an error text, clears loading, and if the list is not empty it replaces items with whatever refreshImitationItems returns. Then the effect ends. Nothing in it runs again for as long as the screen stays in composition, so what the user sees is the state of the server within moments of opening the page.

That is a poor fit for this kind of record. An imitation job turns an image and an action video into a new video, which probably takes minutes, and the natural thing to do after submitting is to open the records and wait. A job the server has not listed yet is even worse off, because it comes from ImitationStore.jobs and only gives way to a server record when the history is loaded again, which today means leaving and coming back.

The failed load has the same root. errorMsg is set once and nothing in the effect clears it, and the when block checks it before it looks at shown. The merged list already holds the local jobs at that point, yet the error branch wins and draws only the text. A user whose network drops for a second sees the message and no trace of the job just submitted.

So I want a follow-up that runs after the entry load and keeps going while there is something to wait for. I put it in a suspend function, followImitationHistory, called as the last step of the existing effect. That keeps the entry sequence as it is: the list still appears before the first refresh finishes, and the first refresh is never overlapped by a later round, because both run in the same coroutine. A second LaunchedEffect would need its own guard against that overlap.

Next is what counts as waiting. Comparing status strings is tempting, but the values the server sends are normalised elsewhere and I would be guessing at the spellings. The record's own outcome is firmer ground: one with neither a resultVideoUrl nor a failureReason has nothing to show yet. openImitationIds collects the ids of such records over the merged list, local jobs included. A failed load counts as waiting too, even with no open ids.

A record that failed without any reason would look open forever under that rule. I accept it, because the cost is bounded by the pace. The first wait is ten seconds, each round that brings nothing new doubles it, and it tops out at sixty. Any change in the open ids or in the error puts it back to ten. I prefer this to a fixed number of rounds, which would quietly stop following a job that merely takes long.

Take a local job with id "a1" that the server does not list, with an empty server list. Today the entry load gives an empty items, the refresh is skipped, and the card for "a1" stays as it was. With the follow-up the open ids are {"a1"}, so a round runs after 10000 ms. If the server now lists "a1" without a result, the set is unchanged and the next wait is 20000 ms, then 40000, then 60000 rather than 80000. Once a round returns a resultVideoUrl, the set is empty, the wait resets to 10000, and fetching stops.

Now take the same job with a load that fails without a message. Today errorMsg becomes loadFailedText and the page shows that text alone. Afterwards the text appears above the card for "a1", and ten seconds later another attempt is made. If it succeeds, errorMsg goes back to null and the server's records take their place. If it fails, the original text stays and the wait doubles. A failure in a later round, when a list is already up, changes nothing on screen; swapping good records for an error would be a step backwards.

When nothing is open the function should neither return nor spin. A local job seems to have a blank id for a while, judging by the isNotBlank filter, so one could become eligible after the last known job has finished. Suspending on snapshotFlow until a job is open or an error is set handles that, provided ImitationStore.jobs is observable state, which it probably is since the composition already reads it directly. Leaving the screen cancels the effect and with it the wait.

Background use needs care as well, since delay carries on after the app leaves the foreground. Awaiting a frame with withFrameNanos before each round solves this with the Compose runtime alone: the window's frame clock is paused while the activity is stopped, so the coroutine parks there and continues when the user returns. The alternative is observing the lifecycle explicitly, which brings in another API for the same effect.

The other hazard is the per-card refresh, which is tracked by refreshingIds and probably writes into items. A round that began before such a refresh could finish after it and put the older record back. I therefore skip a round while any id is refreshing, and once the fetch returns I apply it only if items still holds the very same list and no refresh is under way. A discarded round costs its own requests and one wait, and nothing else.

Within a round, the fresh list goes through refreshImitationItems in a holder of its own, not in items. Writing the raw list into items first would briefly show records before their refresh, and every round could make the cards flicker. It also keeps the identity check meaningful, since items only changes when a finished round is accepted or someone else writes it. This assumes refreshImitationItems works on whatever holder it receives, which its use at entry suggests but which is worth checking.

The merge of local jobs and server records is needed both by the composition and by the waiting rule, so it moves into withLocalImitationJobs, with the same filter and the same order. In the page body the error text moves ahead of the when block, and the empty hint is held back while an error is set, because a failed load says nothing about whether records exist. The loading branch needs no change: errorMsg is still null while the first load runs.

Tests should pin openImitationIds first: a record with a result is out, one with a failure reason is out, one with neither is in, and a local job already listed by the server is counted once. With virtual time I would check the waits of 10, 20, 40, 60 and 60 seconds and the reset after a change. A round that overlaps a manual refresh must leave items alone, and a failed entry load followed by a good one must clear the message. On screen, an error together with a local job should show both, and an error without jobs should show no empty hint.

@@ -3,8 +3,9 @@
  * records. On the creation screen each picker writes its Uri into remembered state. The image
  * passes through actionImitationUriPicked, which turns away files over 10 MB, while any picked
  * video is kept as is. The bottom bar gets the same state holders and handles submission. The
- * history screen loads the server's records once on entry, refreshes them once, and puts locally
- * held jobs the server doesn't list yet ahead of them.
+ * history screen loads and refreshes the server's records on entry, and puts locally held jobs the
+ * server doesn't list yet ahead of them. While it is open it repeats this as long as a job has no
+ * outcome yet or the load has failed.
  */
 package com.eldavo.cn
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -250,6 +255,67 @@
     failureReason = failureReason,
 )
 
+/** The wait before the first automatic history update, and the longest that wait grows to. */
+private const val IMITATION_FOLLOW_FIRST_WAIT_MS = 10_000L
+private const val IMITATION_FOLLOW_LONGEST_WAIT_MS = 60_000L
+
+/** The server's [records], preceded by the jobs submitted here that they don't hold yet. */
+private fun withLocalImitationJobs(records: List<ImitationWorkRecord>): List<ImitationWorkRecord> =
+    ImitationStore.jobs.filter { job -> job.id.isNotBlank() && records.none { it.id == job.id } }
+        .map { it.toWorkRecord() } + records
+
+/** Ids of the jobs, local ones included, that have neither a result video nor a failure reason. */
+internal fun openImitationIds(records: List<ImitationWorkRecord>): Set<String> =
+    withLocalImitationJobs(records)
+        .filter { it.resultVideoUrl.isNullOrBlank() && it.failureReason.isNullOrBlank() }
+        .map { it.id }
+        .toSet()
+
+/** Loads the history and refreshes it before anyone sees it; null when the load fails. */
+private suspend fun loadRefreshedImitationHistory(): List<ImitationWorkRecord>? = withContext(Dispatchers.IO) {
+    when (val result = loadImitationHistory()) {
+        // The refresh works on a holder of its own, so the list on screen changes only once.
+        is ApiResult.Success ->
+            if (result.value.isEmpty()) result.value else refreshImitationItems(mutableStateOf(result.value))
+        is ApiResult.Failure -> null
+    }
+}
+
+/**
+ * Keeps [items] up to date while a job is open or [errorMsg] tells of a failed load. Never returns;
+ * it ends when the calling coroutine is cancelled.
+ */
+private suspend fun followImitationHistory(
+    items: MutableState<List<ImitationWorkRecord>>,
+    errorMsg: MutableState<String?>,
+    refreshingIds: MutableState<Set<String>>,
+) {
+    var waitMs = IMITATION_FOLLOW_FIRST_WAIT_MS
+    while (true) {
+        // Suspends here for as long as there is nothing to wait for.
+        val before = snapshotFlow { errorMsg.value to openImitationIds(items.value) }
+            .first { (error, openIds) -> error != null || openIds.isNotEmpty() }
+        delay(waitMs)
+        // No frames come while the app is in the background, so no request goes out then.
+        withFrameNanos { }
+        if (refreshingIds.value.isNotEmpty()) continue
+        val current = items.value
+        val fresh = loadRefreshedImitationHistory()
+        // A card refreshed by hand in the meantime is newer than this result, which is then dropped.
+        if (fresh != null && items.value === current && refreshingIds.value.isEmpty()) {
+            items.value = fresh
+            errorMsg.value = null
+        }
+        // Rounds that bring nothing new come further and further apart.
+        val after = errorMsg.value to openImitationIds(items.value)
+        waitMs = if (after != before) {
+            IMITATION_FOLLOW_FIRST_WAIT_MS
+        } else {
+            minOf(waitMs * 2, IMITATION_FOLLOW_LONGEST_WAIT_MS)
+        }
+    }
+}
+
 @Composable
 fun ActionImitationHistoryScreen(
     onBack: () -> Unit,
@@ -268,7 +334,8 @@
     val refreshingIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val previewVideoUri = remember { mutableStateOf<Uri?>(null) }
     val saveMedia = rememberMediaSaver()
-    // The history loads once per entry; records still processing are then refreshed once.
+    // The history loads on entry and records still processing are then refreshed; after that it is
+    // followed until the screen leaves composition.
     LaunchedEffect(Unit) {
         // Runs off the main thread. A failure with no message falls back to the generic
         // load-failed text.
@@ -284,29 +351,32 @@
         if (items.value.isNotEmpty()) {
             items.value = withContext(Dispatchers.IO) { refreshImitationItems(items) }
         }
+        followImitationHistory(items, errorMsg, refreshingIds)
     }
     // Jobs submitted here that the server's list doesn't hold yet stay shown, as processing.
-    val shown = ImitationStore.jobs.filter { job -> job.id.isNotBlank() && items.value.none { it.id == job.id } }
-        .map { it.toWorkRecord() } + items.value
+    val shown = withLocalImitationJobs(items.value)
     RecordListScreenChrome(
         title = stringResource(R.string.common_generate_records),
         onBack = onBack,
         hasItems = shown.isNotEmpty(),
     ) {
-        // Checked in order: loading, then error, then empty. The error text takes the place of the
-        // whole list, local jobs included.
-        when {
-            loading.value -> Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color(0xFF6366F1))
-            }
-            errorMsg.value != null -> Text(
-                errorMsg.value!!,
+        // A failed load is told above the list, so jobs submitted here stay visible below it.
+        errorMsg.value?.let { message ->
+            Text(
+                message,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFFDC2626),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
             )
-            shown.isEmpty() -> RecordEmptyHistoryHint()
+        }
+        // Checked in order: loading, then empty. The empty hint is held back while an error shows,
+        // since a failed load doesn't tell whether there are records.
+        when {
+            loading.value -> Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color(0xFF6366F1))
+            }
+            shown.isEmpty() -> if (errorMsg.value == null) RecordEmptyHistoryHint()
             else -> shown.forEach { rec ->
                 val result = rec.resultVideoUrl?.takeIf { it.startsWith("http", ignoreCase = true) }
                 ActionImitationRecordCard(
